The codec is inconsistent about empty and unreadable stacks. `encode` refuses null, air and stacks with an amount below one. `matches` only turns away null and air, and it normalizes to a single item before comparing, so a zero-amount ghost stack can count as a real match. `decode` passes through whatever the server's deserializer throws for corrupt or unreadable bytes, and it can hand back an empty stack. All three entry points should agree on what "no item" means. `matches` should never match an empty candidate. Every payload `decode` cannot turn into a real item should fail with the same IllegalArgumentException.

The codec has three public entry points, and each decides on its own what counts as an item. `encode` opens with a guard that rejects a null source, an air type, or an amount below one, and throws "An item is required". `matches` checks only for null and air before normalizing the candidate and comparing it with the decoded payload. `decode` checks only the raw bytes: null, empty, or longer than `maximumBytes`. It then returns whatever `ItemStack.deserializeBytes` produces.

The gap in `matches` comes from `normalize`. Its first step is `source.asOne()`, and the comment there says this gives an amount-one stack so the stored form describes a single item however many were offered. That is the right behaviour for encoding. In `matches`, though, it means a candidate whose amount is zero arrives at `isSimilar` looking like a perfectly ordinary single item. Take a diamond sword stack with amount 0 and a stored payload encoded from a plain diamond sword. Today the candidate passes the null and air check. `asOne` turns it into a one-item sword, `isSimilar` ignores amount, and `matches` returns true. After the change, the same call returns false before anything is normalized. The escrow code calls `matches` while scanning inventory slots for a prototype, so a ghost stack counting as a hit is exactly the kind of edge that misleads a caller.

The gap in `decode` has two parts. First, `deserializeBytes` can fail in ways the length check cannot foresee: a truncated payload, bytes that are not an item at all, or data the running server refuses to read. What it throws then is the server's business. It is probably some runtime exception, but not reliably an IllegalArgumentException. Every other failure in this codec except the SHA-256 fallback is an IllegalArgumentException, and callers that handle one kind of failure get a different kind for a corrupt row. Consider ten zero bytes. They pass the guard today, because the length is neither zero nor above the cap, and then fail inside the deserializer with whatever it throws. After the change, the same bytes produce IllegalArgumentException "Invalid stored item payload", with the original failure attached as the cause.

The second part is that a payload can probably deserialize without error and still come back as air or as an empty stack. Handing that on is worse than failing. One caller reads `getMaxStackSize()` from the decoded exemplar, and another puts the decoded item straight into an inventory slot. Another path re-encodes a decoded exemplar, which would then fail with "An item is required". That message points at the wrong problem, because the real fault is in the stored data.

I want a single definition of "empty" that all three paths use: null, air, or an amount below one. That is exactly the condition `encode` already uses, so I lift it into a private static helper and call it from `encode`, `matches` and `decode`. For `encode` this changes nothing: the condition is the same three tests in the same order, and the same message is thrown. For `matches`, the new piece is the amount test. For `decode`, the helper checks the deserialized result.

I considered a narrower fix: adding `|| candidate.getAmount() < 1` to the guard in `matches` and leaving `encode` alone. That would leave the same rule spelled out twice, and the stored side would still be unchecked, so the next person touching one copy would have to remember the other. The shared helper keeps the three entry points from drifting apart again. I also considered having `decode` insist on amount exactly one, since `encode` always stores a single item. That breaks a real caller. The escrow code passes `prototype.serializeAsBytes()` to `matches`, and that prototype may well be a full stack. So the decoded side only has to be non-empty, not normalized.

For the unreadable case I catch `RuntimeException` around the deserializer call only. I do not wrap the whole method, because the length guard and the emptiness check already throw IllegalArgumentException themselves and need no rewrapping. If the deserializer itself throws an IllegalArgumentException, it gets wrapped into another one with the same message as every other bad payload. That costs nothing and keeps the message uniform. Checked exceptions are not in play, since `deserializeBytes` declares none.

Which message should an empty result get? I reuse "Invalid stored item payload". From a caller's point of view, a payload that decodes to nothing is just another invalid payload. One message for every decode failure is easier to handle than a new one that only this case produces. No existing message text changes.

The change in `matches` has a consequence worth stating in its documentation. `matches` now returns false for any empty candidate, but it still throws for a stored payload that `decode` refuses. The field comment on `maximumBytes` already says that `matches` throws for payloads over the cap. That stays true, and the new javadoc on `matches` states the general rule: an empty candidate is a plain false, and a bad stored payload is decode's IllegalArgumentException. I keep that asymmetry on purpose. An empty candidate is an ordinary inventory state, while a bad stored payload is a data problem the caller should hear about rather than see quietly as "no match".

Comments need to follow. The file's opening comment describes `matches` as normalizing a candidate and comparing it with the decoded stored stack. I extend it to say that an empty candidate never matches and that `decode` refuses anything it cannot read back as a non-empty item. The comment in `normalize` about `asOne` gets one more sentence: because `asOne` would make even an empty stack look like one item, emptiness has to be checked before normalizing. That sentence is the reason the guard in `matches` must come first. `decode` gets a javadoc listing the ways a payload can fail, so callers know one exception type covers them all.

Some edge cases I have checked. A null candidate goes through the helper's first test and returns false, as today. An air candidate returns false, as today. A candidate with a negative amount, which should not exist but costs nothing to cover, returns false. In `encode`, a null source still throws "An item is required" before anything dereferences it, because the helper tests null first. A stored payload that is exactly `maximumBytes` long still reaches the deserializer, because the guard remains a strict greater-than.

A test should pin down several things. `matches` returns false for a zero-amount copy of an item it would otherwise match. `matches` still returns true for a stack of 64 against a payload encoded from a single item of the same kind. `decode` throws IllegalArgumentException for a short run of garbage bytes, and the cause is present. `encode` still rejects null, air and zero-amount stacks with the existing message. These tests would need the same Bukkit test environment the existing rules test presumably uses to build a codec, which still has to be checked.

@@ -4,7 +4,8 @@
  * no anvil cost. Enchantment legality can then be checked before the stack is serialized under a
  * byte cap. The result is the bytes with their SHA-256 hex digest, namespaced material key and
  * plain-text name. matches normalizes a candidate the same way and compares it with the decoded
- * stored stack.
+ * stored stack; an empty candidate never matches. decode refuses any payload that cannot be read
+ * back as a non-empty item, always with an IllegalArgumentException.
  */
 package com.zalvatix.market.paper;
 
@@ -53,7 +54,7 @@
   }
 
   public EncodedItem encode(ItemStack source) {
-    if (source == null || source.getType().isAir() || source.getAmount() < 1) {
+    if (isEmptyStack(source)) {
             throw new IllegalArgumentException("An item is required");
         }
         if (rejectContainerItems && isInventoryBearing(source)) {
@@ -86,16 +87,41 @@
         displayName);
   }
 
+    /**
+     * Turns a stored payload back into an item stack. A payload that is missing, over the byte cap,
+     * unreadable by the server or read back as an empty stack always ends in the same
+     * IllegalArgumentException, so callers need to handle only that one type.
+     */
     public ItemStack decode(byte[] payload) {
         if (payload == null || payload.length == 0 || payload.length > maximumBytes) {
             throw new IllegalArgumentException("Invalid stored item payload");
         }
-        return ItemStack.deserializeBytes(payload);
-    }
-
-  /** Compares a candidate item against a stored normalized payload using Bukkit's similarity check. */
+        ItemStack decoded;
+        try {
+            decoded = ItemStack.deserializeBytes(payload);
+        } catch (RuntimeException unreadable) {
+            // Truncated or corrupt bytes, or data the running server cannot read, fail here with
+            // whatever the deserializer throws; they are reported like any other invalid payload,
+            // with the original failure kept as the cause.
+            throw new IllegalArgumentException("Invalid stored item payload", unreadable);
+        }
+        // A payload that reads back as air or as an empty stack is no market item, and handing it
+        // on would give callers nothing to show, stack or re-encode.
+        if (isEmptyStack(decoded)) {
+            throw new IllegalArgumentException("Invalid stored item payload");
+        }
+        return decoded;
+    }
+
+  /**
+   * Compares a candidate item against a stored normalized payload using Bukkit's similarity check.
+   * A candidate that is null, air or has an amount below one is an empty slot and never matches,
+   * while a stored payload that decode refuses makes this throw decode's IllegalArgumentException.
+   */
   public boolean matches(ItemStack candidate, byte[] normalizedPayload) {
-    if (candidate == null || candidate.getType().isAir()) {
+    // The amount has to be checked here, before normalizing, because asOne would otherwise turn a
+    // zero-amount stack into a single item that looks like a real one.
+    if (isEmptyStack(candidate)) {
       return false;
     }
     // Normalizing the candidate lets a stack of 64 match a stored single item; when anvil uses are
@@ -105,7 +131,7 @@
 
   private ItemStack normalize(ItemStack source) {
     // asOne gives an amount-one stack, so the stored form describes a single item however many
-    // were offered.
+    // were offered. It would do the same for an empty stack, so callers turn those away first.
     ItemStack normalized = source.asOne();
     ItemMeta meta = normalized.getItemMeta();
     // Setting the prior-work cost to 0 makes items that differ only in how often they went through
@@ -184,6 +210,14 @@
                 && meta.getBlockState() instanceof Container;
     }
 
+    /**
+     * Treats null, air and any stack with an amount below one as no item at all: encode refuses
+     * such a stack, matches never matches one and decode never returns one.
+     */
+    private static boolean isEmptyStack(ItemStack stack) {
+        return stack == null || stack.getType().isAir() || stack.getAmount() < 1;
+    }
+
     private static String sha256(byte[] value) {
         try {
             // The digest is 64 lowercase hex characters, and SHA-256 is required on every Java
